Custom features contributed through the custom-graphiti-feature extension point are tied to the wrong editor. They are created while the first provider is being constructed, using the feature provider that the diagram type provider holds at that moment. That provider has not been registered yet, so it is most likely missing. The same feature objects are then shared by every diagram opened afterwards. Each diagram should get contributed features that belong to its own feature provider. A misbehaving contribution must not stop the editor from opening or hide the other features.

Today the constructor stores the incoming diagram type provider in a static field. On the first construction it then calls loadCustomFeatures. That method walks the extension point, instantiates each "class" entry and, for every ICustomFeatureFactory, immediately calls getCustomFlowFeature with diagramTypeProvider.getFeatureProvider(). It puts the result into the static customFeatureList, and getCustomFeatures appends that list to every result of every provider instance.

The first flaw is about timing. The program creates the provider with setFeatureProvider(new IntegrationFlowFeatureProvider(this)). While the constructor runs, the diagram type provider has not yet been given this instance as its feature provider. So getFeatureProvider() at that point probably returns null for a fresh diagram type provider, or whatever it held before. It is never the provider being constructed. Every factory is therefore asked for a feature with the wrong argument, on exactly the one construction that loads them.

The second flaw is the sharing. Take a user who opens diagram A and then diagram B. Under the present lines, A's construction loads the features with a null or stale feature provider, and isInitialised becomes true. B's construction skips loading, so B's getCustomFeatures also returns those same objects. A contributed feature in B's context menu is then bound to whatever provider existed during A's construction, not to B. Any work it does through its feature provider, such as reading the diagram or linking business objects, would aim at the wrong editor or fail on null. The field comment already admits that "these feature objects are reused across diagrams".

What I want is to separate two things that the current code merges. One is reading the extension registry, which is global and cheap to do once. The other is creating features, which belongs to a particular provider. So the static list will hold ICustomFeatureFactory instances instead of features. The registry scan stays once per class load, guarded by isInitialised exactly as now. Each provider will ask every factory for its own feature, passing this.

I considered moving feature creation into the constructor and passing this there. That fixes the argument, but a factory might reach through the feature provider to its diagram type provider and back to getFeatureProvider(). During construction that chain still does not lead to the new instance. Creating the features lazily, the first time getCustomFeatures runs on a provider, avoids this. By then the diagram type provider has finished setFeatureProvider, so the editor is wired up. The created list is kept in an instance field and reused by later calls on the same provider.

I also considered keeping the static diagramTypeProvider and fixing only its assignment order. That cannot work, because the caller assigns the feature provider after the constructor returns. A static field would also still be overwritten by each new editor. So the static diagramTypeProvider goes away, and the constructor no longer needs it.

Factories appear to create a new feature on each call, since the fixed list calls new SwitchToMessageMapping().getCustomFlowFeature(this) on every request. That makes it reasonable to keep one factory object and call it once per provider. I have not checked every contributed factory, but the interface's use in this class suggests that pattern.

Failure handling also changes. In the present loop only CoreException from createExecutableExtension is caught. A RuntimeException thrown by getCustomFlowFeature would escape loadCustomFeatures, skip the final isInitialised = true, and propagate out of the constructor. The editor would then fail to open, and the next construction would try again. Under the new lines, the registry loop only collects factories. Feature creation happens in its own loop, where each factory call is wrapped so that a RuntimeException is logged as an ERROR status and that factory is skipped. A factory that returns null contributes nothing. Before, null went into the list and into the returned array. The log plug-in id and the "Invalid checks definition" INFO message for non-factory classes stay as they are.

Ordering inside getCustomFeatures stays the same. The fixed integration features come first, then AssignSubProcessPoolFeature and DefineLoopCharacteristicsFeature, then the inherited defaults, and last the contributed features. Only the source of that last group changes. The isEmpty check before adding becomes unnecessary, because adding an empty list is a no-op.

Some comments become false and need mending. The file header says the features are loaded into a static list every instance shares. The LOG comment mentions only loading extension entries. The comment on the static list calls its contents feature objects reused across diagrams. The loadCustomFeatures description says it adds a custom feature per factory. The constructor comment explains an assignment that no longer exists. The getCustomFeatures description should say the contributed features are created for this provider. I am renaming the private loader to reflect that it now loads factories. It is private and static, so no other code depends on that name.

Here is a concrete case under the new lines, with one contribution whose factory returns a feature recording the provider it received. Opening diagram A constructs provider PA and scans the registry once, storing that one factory. The first getCustomFeatures on PA calls the factory with PA and caches the single feature, and later calls on PA return that same object. Opening diagram B constructs PB without a rescan. PB's first getCustomFeatures calls the factory with PB, so B's menu holds a different feature object bound to PB. Under the present lines, both A and B would return one object built during PA's constructor with whatever getFeatureProvider() returned then.

The second case is a registry with two contributions, where the first factory throws an IllegalStateException. Today that exception leaves the constructor, and the diagram does not open. With the new lines, the provider is constructed normally. The first getCustomFeatures logs one ERROR status and returns the built-in features, the inherited defaults and the second contribution's feature. Because the per-provider list is stored after the loop, the failing factory is not asked again on later calls for the same provider.

A test should pin down several things. Two providers built on two diagram type providers each receive features created with themselves as argument. Repeated getCustomFeatures calls on one provider do not call the factory again. The registry is read once across both constructions. A factory returning null or throwing adds no entry and does not disturb the position of the others, which stay after the inherited defaults.

Threading stays as before. Providers are created and queried on the UI thread, and the static factory list is only written during the one-time scan. The lazily filled instance field is touched only by its own provider. No new imports are needed, because ICustomFeatureFactory, ICustomFeature, Status, IStatus and ArrayList are already imported.

@@ -5,8 +5,9 @@
  * applies, it falls back to the inherited BPMN2FeatureProvider behaviour. Element types are
  * resolved through getFeatureContainerForBaseElement and getFeatureContainerByElementType, which
  * consult FeatureManager for registered features. Extra custom features come from an extension
- * point. They are loaded once, on the first construction, into a static list that every instance
- * shares and appends to its custom-feature results.
+ * point. Their factories are read once, on the first construction, into a static list; each
+ * provider instance asks those factories for its own features the first time custom features are
+ * requested and appends them to its custom-feature results.
  */
 package com.sap.ifl.ui.provider;
 
@@ -153,15 +154,23 @@
 
 	/**
 	 * Plug-in log that receives the INFO and ERROR statuses written while extension-point entries
-	 * are loaded.
+	 * are loaded and while their factories create features for a provider.
 	 */
 	private static ILog LOG = PluginActivator.getDefault().getLog();
 
 	/**
-	 * Shared by all provider instances: loadCustomFeatures fills it once, and getCustomFeatures
-	 * appends it to every result, so these feature objects are reused across diagrams.
-	 */
-	private static final List<ICustomFeature> customFeatureList = new ArrayList<ICustomFeature>();
+	 * Factories read from the extension point, shared by all provider instances:
+	 * loadCustomFeatureFactories fills it once per class load. Only the factories are shared; each
+	 * provider asks them for features bound to itself, so no feature object crosses diagrams.
+	 */
+	private static final List<ICustomFeatureFactory> customFeatureFactories = new ArrayList<ICustomFeatureFactory>();
+
+	/**
+	 * Custom features contributed through the extension point for this provider. It stays null
+	 * until the first getCustomFeatures call creates it, and later calls on the same provider
+	 * reuse it.
+	 */
+	private List<ICustomFeature> extensionCustomFeatures;
 
 	/**
 	 * Extension point id whose entries name ICustomFeatureFactory classes in their "class"
@@ -170,13 +179,6 @@
 	private static final String COM_SAP_IFL_UI_CUSTOMGRAPHITIFEATURE = "com.sap.ifl.ui.customgraphitifeature";
 
 	/**
-	 * Static and overwritten by every constructor, so it always holds the provider of the most
-	 * recently constructed instance; loadCustomFeatures asks it for the feature provider handed to
-	 * each factory.
-	 */
-	private static IDiagramTypeProvider diagramTypeProvider;
-
-	/**
 	 * Set after the first load attempt, even when the extension point is absent or entries fail,
 	 * so the registry is scanned only once per class load.
 	 */
@@ -184,19 +186,20 @@
 
 	public IntegrationFlowFeatureProvider(IDiagramTypeProvider dtp) {
 		super(dtp);
-		// Must be assigned before loadCustomFeatures runs, because that method reads
-		// diagramTypeProvider to obtain the feature provider for the factories.
-		diagramTypeProvider = dtp;
+		// Only the factories are loaded here. The features they create are bound to this provider
+		// later, in getExtensionCustomFeatures, because the diagram type provider does not yet
+		// hold this instance as its feature provider while the constructor runs.
 		if (!isInitialised) {
-			loadCustomFeatures();
+			loadCustomFeatureFactories();
 		}
 	}
 
 	/**
 	 * Walks every extension and configuration element of the extension point, instantiates each
-	 * "class", and adds one custom feature per ICustomFeatureFactory to customFeatureList.
-	 */
-	private static void loadCustomFeatures() {
+	 * "class", and adds every ICustomFeatureFactory to customFeatureFactories. No feature is
+	 * created here.
+	 */
+	private static void loadCustomFeatureFactories() {
 
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
 				.getExtensionPoint(COM_SAP_IFL_UI_CUSTOMGRAPHITIFEATURE);
@@ -222,9 +225,9 @@
 					// Objects that are not factories are logged at INFO level and skipped; nothing
 					// is added for them.
 					if (executableExtension instanceof ICustomFeatureFactory) {
-						ICustomFeatureFactory factory = (ICustomFeatureFactory) executableExtension;
-						customFeatureList
-								.add(factory.getCustomFlowFeature(diagramTypeProvider.getFeatureProvider()));
+						// Only the factory is kept; each provider asks it for a feature in
+						// getExtensionCustomFeatures.
+						customFeatureFactories.add((ICustomFeatureFactory) executableExtension);
 					} else {
 						LOG.log(new Status(IStatus.INFO, "com.sap.it.ide.ui.core",
 								"Invalid checks definition " + configElement));
@@ -239,6 +242,38 @@
 
 		// Marks completion only after all elements have been tried.
 		isInitialised = true;
+	}
+
+	/**
+	 * Asks every loaded factory for a custom feature bound to this provider. The features are
+	 * created on the first call and reused by later calls on the same provider. A factory that
+	 * returns null contributes nothing, and a factory that fails with a runtime exception is
+	 * logged and skipped, so the other contributions and the built-in features stay available.
+	 */
+	private List<ICustomFeature> getExtensionCustomFeatures() {
+		if (extensionCustomFeatures == null) {
+			List<ICustomFeature> features = new ArrayList<ICustomFeature>();
+
+			for (ICustomFeatureFactory factory : customFeatureFactories) {
+				try {
+					// By now the diagram type provider holds this instance, so the feature is
+					// bound to the diagram it will act on.
+					ICustomFeature feature = factory.getCustomFlowFeature(this);
+					if (feature != null) {
+						features.add(feature);
+					}
+				} catch (RuntimeException e) {
+					// One failing contribution is logged and skipped; the loop continues with the
+					// next factory.
+					LOG.log(new Status(IStatus.ERROR, "com.sap.it.ide.ui.core", e.getMessage(), e));
+				}
+			}
+
+			// Stored after the loop, so a factory that failed is not asked again for this
+			// provider.
+			extensionCustomFeatures = features;
+		}
+		return extensionCustomFeatures;
 	}
 
 	/**
@@ -489,8 +524,8 @@
 	/**
 	 * Every call creates new instances of the fixed custom features, then adds the sub-process
 	 * pool and loop-characteristics features, then the inherited defaults, then the
-	 * extension-loaded features. The context is used only by the inherited call, so the fixed
-	 * features must decide their own applicability.
+	 * extension-contributed features created for this provider. The context is used only by the
+	 * inherited call, so the fixed and contributed features must decide their own applicability.
 	 */
 	@Override
 	public ICustomFeature[] getCustomFeatures(ICustomContext context) {
@@ -533,10 +568,9 @@
 		featureList.addAll(customFeaturesList);
 		featureList.addAll(Arrays.asList(defaultFeatures));
 
-		// Extension-point features always come last, after the inherited defaults.
-		if (!customFeatureList.isEmpty()) {
-			featureList.addAll(customFeatureList);
-		}
+		// Extension-point features always come last, after the inherited defaults; they belong to
+		// this provider only.
+		featureList.addAll(getExtensionCustomFeatures());
 
 		return featureList.toArray(new ICustomFeature[featureList.size()]);
 
